When an updated treasure item arrives and is still open with stock, the list asks the presenter to reload it. Whatever the reload returns then simply replaces the old entry. If the fresh data shows the item has since closed (phase status 3), lost its rule (rule status 0) or, on the type 1 tab, run out of daily inventory, the grid keeps showing it. The same item sent as an event would have been removed. The refreshed item should follow the same removal rules as the event path, so stale goods disappear from the list.

UpdateTreasureInfo parses the event JSON, finds the first list entry with the same media id, and then picks one of three outcomes. The entry is removed when type is 1 and daily inventory is 0, or when phase status is 3, or when rule status is 0. It is replaced when daily inventory is 0. Otherwise it calls presenter.loadMediaItem and returns early. The comment there says notification is left to showItem. So the removal decision is made only on the event's copy of the item, and only when the event itself already says the item should go.

showItem is where the reloaded item lands. It looks up the same media id and unconditionally does adapter.getItems().set(index, bean) followed by notifyDataChanged. It never asks whether the fresh data would warrant removal. The reload happens because the event looked healthy, but by the time the presenter answers, the server's view may differ. This is the freshest data the fragment ever sees for that item, and it is the data that gets the least scrutiny.

Take type 0 and an event with status 1, rule status 1 and inventory 5. That leads to loadMediaItem. Suppose the reloaded bean comes back with status 3. Today showItem replaces the entry and the closed item stays in the grid. With the fix it is removed and the adapter is notified. Now take type 1, where the reload returns daily inventory 0. Today the entry is replaced. With the fix it is removed, which is exactly what UpdateTreasureInfo would have done had the event carried inventory 0.

To keep the two paths from drifting apart again, I want the removal rule written once. I will pull it into a private predicate that both UpdateTreasureInfo and showItem call. The predicate returns true for type 1 with daily inventory 0, or for status 3, or for rule status 0. The media-id search loop is also duplicated verbatim in both methods, so it moves into a private helper that returns the index or -1. It keeps skipping null entries and stopping at the first match. I could have copied the three conditions into showItem inline, but that would leave three copies of logic that must stay identical, and the bug itself came from one path not mirroring the other.

The branching in UpdateTreasureInfo flattens into remove when the predicate holds, else replace when daily inventory is 0, else reload and return. The order of checks matters. The original tested type 1 with inventory 0 first, then status and rule, then inventory alone. Folding the first two into one predicate gives the same outcome for every combination, because both led to the same removal. Inventory 0 on a non-type-1 tab still reaches the replace branch, since the predicate is false there unless status or rule status also call for removal. The reload branch is untouched, including its early return, so the existing comments about notification stay true.

In showItem there is no reload branch. Once the item is fresh, the choice is only remove or replace. An item with inventory 0 on a type 0 tab is replaced, as before. An unmatched media id still changes nothing, so reloaded items are never appended. The javadoc on showItem currently promises a plain replacement and must be rewritten to mention the removal rule. The comment describing the search in UpdateTreasureInfo stays next to the call, since it still describes what the helper does.

One edge worth noting is that showItem uses the same type field as the event handler. It is read once in onCreate, so both paths agree on which tab's rule applies. The predicate dereferences getPhaseInfo().getPhaseDetail() on the reloaded bean, just as the event path already does. The presenter's reloaded items probably carry that structure, because the list rows already render from it. Nothing public changes. The adapter, the presenter calls and the callers that create the fragment through newInstance or call loadMore are unaffected.

A test should feed showItem a bean whose media id matches an existing row. Three cases should remove the row: status 3, rule status 0, and type 1 with daily inventory 0. A bean with status 1, rule status 1 and inventory 0 on type 0 should replace the row. A bean whose media id is absent should leave the list size unchanged. On the event side, the four original outcomes should be pinned with the same inputs to show they have not moved.

@@ -227,35 +227,22 @@
         // The numeric phase is filled from the phase string, so a string that is not a number
         // makes parseLong throw.
         bean.getPhaseInfo().getPhaseDetail().setPhase(Long.parseLong(bean.getPhaseInfo().getPhaseDetail().getPhaseStr()));
-        int index = -1;
         // Finds the first item with the same media id, skipping null entries; index stays -1 when
         // none matches.
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            TreasureItemBean treasureItemBean = adapter.getItems().get(i);
-            if (treasureItemBean != null && TextUtils.equals(bean.getPhaseInfo().getMedia().getMediaId(), treasureItemBean.getPhaseInfo().getMedia().getMediaId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfMediaItem(bean);
         // A matching item is removed when type is 1 and daily inventory is 0, or when phase status
         // is 3 or rule status is 0. It is replaced when daily inventory is 0. Otherwise it is
         // reloaded through the presenter. For example, type 2 with status 1, rule status 1 and
         // inventory 5 leads to loadMediaItem.
         if (index != -1) {
-            if (type == 1 && bean.getDaily_inventory() == 0) {
+            if (shouldRemoveItem(bean)) {
                 adapter.getItems().remove(index);
+            } else if (bean.getDaily_inventory() == 0) {
+                adapter.getItems().set(index, bean);
             } else {
-                if (bean.getPhaseInfo().getPhaseDetail().getStatus() == 3 || bean.getRuleStatus() == 0) {
-                    adapter.getItems().remove(index);
-                } else {
-                    if (bean.getDaily_inventory() == 0) {
-                        adapter.getItems().set(index, bean);
-                    } else {
-                        // the list is refreshed once the presenter delivers the reloaded item
-                        presenter.loadMediaItem(bean.getPhaseInfo().getMedia().getMediaId());
-                        return;
-                    }
-                }
+                // the list is refreshed once the presenter delivers the reloaded item
+                presenter.loadMediaItem(bean.getPhaseInfo().getMedia().getMediaId());
+                return;
             }
             // Reached only after a removal or replacement; the reload path returns early and
             // leaves notification to showItem.
@@ -265,22 +252,46 @@
 
 
     /**
-     * Replaces the matching item with the reloaded one and notifies the adapter. An item whose
-     * media id is no longer in the list is dropped rather than added.
+     * Applies the reloaded item to the matching entry and notifies the adapter. The same removal
+     * rule as UpdateTreasureInfo applies, so an item that is now closed, out of rule or (for type 1)
+     * out of daily inventory is removed instead of replaced. An item whose media id is no longer in
+     * the list is dropped rather than added.
      */
     @Override
     public void showItem(TreasureItemBean bean) {
-        int index = -1;
+        int index = indexOfMediaItem(bean);
+        if (index != -1) {
+            if (shouldRemoveItem(bean)) {
+                adapter.getItems().remove(index);
+            } else {
+                adapter.getItems().set(index, bean);
+            }
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null item with the same media id as bean, or -1 when
+     * none matches.
+     */
+    private int indexOfMediaItem(TreasureItemBean bean) {
         for (int i = 0; i < adapter.getItems().size(); i++) {
             TreasureItemBean treasureItemBean = adapter.getItems().get(i);
             if (treasureItemBean != null && TextUtils.equals(bean.getPhaseInfo().getMedia().getMediaId(), treasureItemBean.getPhaseInfo().getMedia().getMediaId())) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index != -1) {
-            adapter.getItems().set(index, bean);
-            adapter.notifyDataChanged();
-        }
+        return -1;
+    }
+
+    /**
+     * An item leaves the list when type is 1 and daily inventory is 0, or when phase status is 3
+     * or rule status is 0.
+     */
+    private boolean shouldRemoveItem(TreasureItemBean bean) {
+        if (type == 1 && bean.getDaily_inventory() == 0) {
+            return true;
+        }
+        return bean.getPhaseInfo().getPhaseDetail().getStatus() == 3 || bean.getRuleStatus() == 0;
     }
 }
